The list screen opened for choosing a language or a TTS engine gives no hint of which entry is the current choice. Every row looks the same, a screen reader reads them all the same way, and a long list always opens at the top. A listener has to remember what is active and search for it. Callers should be able to name the current entry when they open the screen. That row should then be marked both visually and for accessibility services, and the list should open scrolled to it. Existing callers that name nothing must behave exactly as today.

Today the activity gets two things from its launch Intent: a title and the list of strings. onCreate reads both and attaches a StringListAdapter. That adapter binds each row by handing the string and its position to StringItemHolder.bindView. The holder sets the text and remembers the index for its click listener. Nothing tells a row that it is the caller's current choice. The screen is used to pick a language and a TTS engine, both settings with exactly one active value, so this is a real gap. The app is built around reading without sight, which makes it worse. A listener moving through the list with a screen reader hears only names, and on a long locale list nothing sets the active entry apart.

The cause is simply that the launch path has nowhere to carry the information. newIntent takes a list and a title and stores only those two extras, so even a caller that knows the current index cannot pass it. The feature therefore starts with the launch contract. newIntent gets a four-argument form that also takes the selected index and stores it under a new private extra key. The existing three-argument form stays and delegates with a "no selection" value, so both launches from the reader fragment compile and behave as before.

For "no selection" I use a private constant NO_SELECTION equal to -1. The activity keeps an int field mSelectedIndex next to mItemsNames, starting at NO_SELECTION. onCreate reads the extra with getIntExtra and NO_SELECTION as the default. A launch that never set the extra, such as a plain launch of the class in a test, therefore ends up with no selection.

Validation belongs in onCreate, before the adapter is attached. An index below zero or at or beyond the list size is treated as no selection. The check also tolerates a missing list. onCreate reads the list extra with getSerializableExtra and does not call size() itself today. The only size() call is in getItemCount, which runs later during layout. If my range check called mItemsNames.size() unguarded, a launch without extras would start failing inside onCreate, where it currently gets through. So the check is "mItemsNames == null or index out of range → NO_SELECTION". That keeps onCreate as forgiving as it is now.

I considered other ways to mark the row. One is to append a word such as "(current)" to the text. That needs a translatable string resource and changes the text that is read out. Another is a content description built from the name. Both would mean new resources or would change the text the caller gave. The platform already has the right notion: a View's selected state. View.onInitializeAccessibilityNodeInfo copies isSelected() into the accessibility node, and screen readers announce it as "selected". Calling itemView.setSelected(selected) therefore gives the accessible cue with no new strings. If the item layout root is a ViewGroup, setSelected also dispatches to children, so a selector drawable on the row or on the text can react too. For a visible cue that needs no resource changes, the text view is set bold on the selected row and normal on others through setTypeface(null, style). A null typeface keeps the default family.

Both the selected flag and the typeface must be set on every bind, in both directions. Holders are recycled, as the existing comment on mIndex already says. A holder that showed the current row and is then reused for another row would otherwise stay bold and still be reported as selected. bindView takes a third boolean parameter, and onBindViewHolder passes position == mSelectedIndex. bindView belongs to the private holder class, so changing its signature affects nothing outside the activity. I also update the comment in onBindViewHolder, because binding now stores whether the row is the current choice as well as the position.

Scrolling: after setAdapter, if mSelectedIndex is not NO_SELECTION, I call stringsRecyclerView.scrollToPosition(mSelectedIndex). With a LinearLayoutManager this is recorded as a pending position and applied at the first layout. The call is cheap and needs no waiting for the views. Because the index has already been checked against the list size, the pending position is always valid. scrollToPosition only makes the row visible and does not move accessibility focus. I leave focus alone on purpose, since forcing focus would be a bigger behavioural change than asked for.

Example. A caller passes the list ["English", "German", "French"] with selected index 1. Today all three rows are plain text, none reports selected, and the result for tapping "German" is EXTRA_RESULT_LOCALE = 1. With the change, row 1 is bold and itemView.isSelected() is true for it, rows 0 and 2 are normal and not selected, and tapping "German" still returns 1. With selected index 5, or with the three-argument newIntent, mSelectedIndex ends up as -1, no row matches, no scroll happens, and the screen is identical to today's.

The result contract does not change. The click listener still returns mIndex under EXTRA_RESULT_LOCALE with RESULT_OK. The up arrow still finishes with RESULT_CANCELED and no data. The title fallback to the app name stays untouched. The only new public surface is the four-argument newIntent. The extra key stays private, like the other two launch keys, so callers go through the factory method.

Other parts need small updates. The file header says what the screen shows and returns, so it gains a sentence about the optional current row. The javadoc on newIntent says it sets "both extras", which becomes false, so it is reworded. The import list needs android.graphics.Typeface for the style constants.

The reader fragment can then pass the index of the current locale or engine. That is a separate change in that fragment. It probably needs to work out the index from its own list of names, and that still has to be checked there.

A test should pin down four cases. A launch through the four-argument factory with a valid index gives a bound holder at that position whose itemView.isSelected() is true, while neighbouring holders are false. An out-of-range index marks nothing. The three-argument factory and a launch with no extras both still get through onCreate without marking anything. A further case could rebind a recycled holder from the selected position to an unselected one and check that the selected state and bold style are cleared.

@@ -4,12 +4,15 @@
  * list as extras. onCreate reads them back, sets up the toolbar and attaches a RecyclerView
  * adapter that reads the shared mItemsNames field. Each holder remembers the position it last
  * bound, so its click can report that position under EXTRA_RESULT_LOCALE with RESULT_OK. Pressing
- * the toolbar's up arrow finishes with RESULT_CANCELED instead.
+ * the toolbar's up arrow finishes with RESULT_CANCELED instead. A caller may also name the row
+ * that stands for its current choice; that row is shown bold, reported as selected to
+ * accessibility services, and scrolled into view when the list opens.
  */
 package com.mirero.eyesfreereader;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -41,6 +44,16 @@
     public static final String EXTRA_RESULT_LOCALE = "extra_result_locale";
     private static final String EXTRA_SCREEN_TITLE = "extra_screen_title";
     private static final String EXTRA_ITEMS_LIST = "itemsList";
+    private static final String EXTRA_SELECTED_INDEX = "extra_selected_index";
+    /**
+     * Value of mSelectedIndex when no row stands for the caller's current choice.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the row that stands for the caller's current choice, or NO_SELECTION when the
+     * caller named none or named one outside the list.
+     */
+    int mSelectedIndex = NO_SELECTION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +80,18 @@
         RecyclerView stringsRecyclerView = (RecyclerView) findViewById(R.id.languages_recycler_view);
         stringsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // An index that does not fit the list, or a missing list, means no row is marked.
+        mSelectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, NO_SELECTION);
+        if (mItemsNames == null || mSelectedIndex < 0 || mSelectedIndex >= mItemsNames.size()) {
+            mSelectedIndex = NO_SELECTION;
+        }
+
         stringsRecyclerView.setAdapter(new StringListAdapter());
+
+        // Open the list with the current choice in view, so it need not be searched for.
+        if (mSelectedIndex != NO_SELECTION) {
+            stringsRecyclerView.scrollToPosition(mSelectedIndex);
+        }
     }
 
     private class StringListAdapter extends RecyclerView.Adapter<StringItemHolder> {
@@ -81,7 +105,8 @@
         public void onBindViewHolder(StringItemHolder holder, int position) {
             // Binding also stores the position in the holder, because holders are recycled and the
             // click listener, set once in the constructor, must report the row currently shown.
-            holder.bindView(mItemsNames.get(position), position);
+            // It also tells the holder whether this row is the caller's current choice.
+            holder.bindView(mItemsNames.get(position), position, position == mSelectedIndex);
         }
 
         @Override
@@ -113,9 +138,14 @@
             });
         }
 
-        public void bindView(String locale, int index) {
+        public void bindView(String locale, int index, boolean selected) {
             mIndex = index;
             mTextView.setText(locale);
+            // Both states are set on every bind, because a recycled holder may have shown the
+            // current row before. The selected state reaches accessibility services, so a screen
+            // reader announces the row as selected.
+            itemView.setSelected(selected);
+            mTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -135,13 +165,25 @@
     }
 
     /**
-     * The launch path that sets both extras onCreate reads; the list is stored as a Serializable
-     * ArrayList, which is why the parameter is an ArrayList rather than a List.
+     * Launch path for a list with no current choice marked; see the overload that takes
+     * selectedIndex.
      */
     public static Intent newIntent(Activity activity, ArrayList<String> itemsNames, String screenTitle) {
+        return newIntent(activity, itemsNames, screenTitle, NO_SELECTION);
+    }
+
+    /**
+     * The launch path that sets the extras onCreate reads; the list is stored as a Serializable
+     * ArrayList, which is why the parameter is an ArrayList rather than a List. selectedIndex is
+     * the zero-based position of the caller's current choice; a negative or out-of-range value
+     * marks no row.
+     */
+    public static Intent newIntent(Activity activity, ArrayList<String> itemsNames, String screenTitle,
+                                   int selectedIndex) {
         Intent i = new Intent(activity, SingleListActivity.class);
         i.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
         i.putExtra(EXTRA_ITEMS_LIST, itemsNames);
+        i.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
         return i;
     }
 }
